The TACACS configuration reply keeps its two authentication hosts, two accounting hosts and fifteen user levels in separately numbered fields. Code that holds a slot or level as a number has no way to ask the reply for the matching value, so it must spell out its own mapping, where a mistyped digit silently gives the wrong level or host. Let callers read each of these values by number. A number the reply has no place for should be refused clearly, not answered with null. The existing fields and bus names must stay as they are.

The reply stores its numbered settings as flat public fields: authhost1 and authhost2, accthost1 and accthost2, and userlevel_1 to userlevel_15. Each field carries a bus name with the same number in it. That suits the wire, where every value has its own key, but it leaves the number inside an identifier. Java cannot turn an int into a field name without reflection, so anyone who has a level in a variable has to write the mapping themselves.

There is no faulty branch to repair here; the weakness is that the reply knows which number belongs to which field and gives no way to use that knowledge. A handwritten mapping of fifteen near-identical names is easy to get wrong. If one place pairs level 12 with userlevel_11, it compiles, returns a plausible string and goes unnoticed. The mapping belongs beside the fields, written once, so I add three small lookups to Response: userlevel(int), authhost(int) and accthost(int).

The obvious alternative is to replace the fields with arrays, and the existing comment on the user levels even says they are separate fields rather than an array. I leave that alone. Each field is tied to its own annotation, so an array would need either a different message layout or special handling in the bus code, and any code reading userlevel_3 directly would stop compiling. Reflection on the name "userlevel_" plus the number would be shorter, but it moves a typo from compile time to run time. A plain switch is long and dull, yet the compiler checks every name in it.

A concrete case: suppose a reply arrives with userlevel_7 set to "ops" and userlevel_8 set to "admin", and the caller has the int 7. Today the class offers nothing that accepts that 7; the caller must already know to write userlevel_7. With the lookup, userlevel(7) returns "ops" and userlevel(8) returns "admin". In the same way, if accthost2 holds "acct-b", accthost(2) returns "acct-b", while authhost(2) reads authhost2 and is unaffected by it.

Numbers outside the range need a decision. userlevel(0), userlevel(16) and authhost(3) have no field behind them, and returning null would make them look like a setting that is merely absent from the reply. I throw IllegalArgumentException with the offending number in the message, so userlevel(16) fails with "No userlevel 16". A valid number whose field is null still returns null, exactly what reading the field gives; the lookups pass values through and do not judge whether the server filled them in.

The enable level stays outside the numbered lookup. It is a separate field with its own hyphenated key and has no number, so mapping it to 0 or 16 would be an invention. I say in the method's comment that it is read from userlevel_enable, because someone reaching for 0 is likely to wonder. The two existing comments about numbered hosts and numbered levels also get a short pointer to the lookups, since they are where a reader learns that the values are split across fields.

One thing to check is how the message bus fills and reads these classes. It probably works from the MessageBusName annotations on fields, in which case unannotated methods are invisible to it. I still avoid a get prefix, so that nothing following bean conventions mistakes the lookups for properties, and each one takes an argument, which rules it out as a property getter anyway. No annotation, field name or field type changes, so the message itself is the same.

A test should fill every numbered field with a distinct string and assert that each number returns its own one, because a swapped pair is the only realistic mistake in these switches. It should also cover 0 and 16 for the levels and 0 and 3 for both host roles, expecting the exception, and check that an unset userlevel_1 comes back as null from userlevel(1).

@@ -18,7 +18,7 @@
 
     /**
      * Hosts are held as separate numbered fields, so the reply has exactly two slots for each
-     * role.
+     * role. Use authhost(int) and accthost(int) to read a slot by its number.
      */
     @MessageBusName("authhost1")
     public String authhost1; // Required 
@@ -31,6 +31,28 @@
 
     @MessageBusName("accthost2")
     public String accthost2; // Required 
+
+    /**
+     * Returns the authentication host in slot 1 or 2; any other slot is rejected.
+     */
+    public String authhost(int slot) {
+      switch (slot) {
+        case 1: return authhost1;
+        case 2: return authhost2;
+        default: throw new IllegalArgumentException("No authhost " + slot);
+      }
+    }
+
+    /**
+     * Returns the accounting host in slot 1 or 2; any other slot is rejected.
+     */
+    public String accthost(int slot) {
+      switch (slot) {
+        case 1: return accthost1;
+        case 2: return accthost2;
+        default: throw new IllegalArgumentException("No accthost " + slot);
+      }
+    }
 
     @MessageBusName("secret")
     public String secret; // Required 
@@ -60,7 +82,7 @@
 
     /**
      * userlevel_1 to userlevel_15 are fifteen separate String fields rather than an array, one per
-     * numbered level, each with a matching bus name.
+     * numbered level, each with a matching bus name. Use userlevel(int) to read one by its number.
      */
     @MessageBusName("userlevel_1")
     public String userlevel_1; // Required 
@@ -108,6 +130,31 @@
     public String userlevel_15; // Required 
 
     /**
+     * Returns the string for user level 1 to 15; any other level is rejected. The enable level has
+     * no number and is read from userlevel_enable.
+     */
+    public String userlevel(int level) {
+      switch (level) {
+        case 1: return userlevel_1;
+        case 2: return userlevel_2;
+        case 3: return userlevel_3;
+        case 4: return userlevel_4;
+        case 5: return userlevel_5;
+        case 6: return userlevel_6;
+        case 7: return userlevel_7;
+        case 8: return userlevel_8;
+        case 9: return userlevel_9;
+        case 10: return userlevel_10;
+        case 11: return userlevel_11;
+        case 12: return userlevel_12;
+        case 13: return userlevel_13;
+        case 14: return userlevel_14;
+        case 15: return userlevel_15;
+        default: throw new IllegalArgumentException("No userlevel " + level);
+      }
+    }
+
+    /**
      * As in the other replies here, the result code sits beside the settings rather than replacing
      * them.
      */
